The wallpaper grid adapter's cell code is hard to follow. Building a cell, sizing its thumbnail and filling it with data are all mixed into one method, with a branch that declares the holder and view up front and fills them in two ways. The binding code wraps everything in a nested condition, writes the download mark in an if/else that only picks a visibility, and uses unclear local names. I'd like this reorganised so each step reads on its own. The grid must look and behave exactly as it does today.

Today getItemView does three jobs in one body. First it gets a cell. When the recycled view is null it inflates home_static_list_item, looks up thumbImg and isDownloadedImg, stores them in a fresh WallpaperViewHolder and tags the view. Otherwise it reads the holder back from the tag. Both branches assign the same two locals, viewHolder and view1, which the method declares without a value at the top. After that it sizes the thumbnail with a new square FrameLayout.LayoutParams of itemWidth. Last it calls bindView. None of this is wrong. But the two-way branch hides a simple rule: a fresh cell is just a cell whose holder was attached at creation.

I want the null case to become a small helper that inflates and tags a new cell. getItemView then reassigns its view parameter when it is null and always reads the holder from the tag. The cast from getTag is then the one way the method gets a holder. Because the helper always calls setTag before returning, reading the tag straight after creation yields the same holder the old branch would have held in a local. The helper keeps the comment about inflating with no parent. That comment is still true, since the inflate call is unchanged.

The thumbnail sizing moves into its own small method that takes the image view. It still creates a new FrameLayout.LayoutParams(itemWidth, itemWidth) on every call. I thought about reusing the view's current params and only changing width and height. I am not doing that. A fresh FrameLayout.LayoutParams carries default gravity and margins, and reusing the inflated params could keep whatever the layout declares. That would be a visible change this task does not ask for. The helper takes a plain View, because setLayoutParams is defined there. That way I assume nothing about what RecyclingImageView extends. The comment about resizing on every bind moves with the call, and it stays accurate.

bindView wraps its whole body in if(i < items.size()). I am flipping that into an early return when i >= items.size(). This is the exact opposite of the old condition, so the set of positions that get bound does not change. The existing comment says padding positions past the list end get no binding, and it stays true word for word. For example, with five items and position 5, the old code skips the block and returns without touching the holder. The new code returns at the guard with the same effect. With position 2, both versions go on to bind item 2.

Inside, the download mark is set through an if/else whose two branches differ only in the constant passed to setVisibility. One call with isDownload ? View.VISIBLE : View.GONE says the same thing. For a file that exists, the old code calls setVisibility(View.VISIBLE) and the new code does too. For a missing file, both call setVisibility(View.GONE). This happens on every bind, so a recycled cell that showed the mark for a downloaded wallpaper still loses it when rebound to one that is not downloaded.

The local item_ll needs a comment to explain that it is the MIME type passed as the second loadImage argument. Naming it mimeType makes that comment redundant, so I drop the comment with the rename. The final modifiers on fileUrl and item_ll serve no purpose, because no inner class captures them. I leave them off the new locals. The debug line builds its message through a StringBuilder just to turn a boolean into text. String.valueOf(isDownload) produces the same "true" or "false" under the same "isDownLoad" tag, so log output does not change.

getItem and bindView both reach into items.get(i). I am adding a private getWallpaper(int) that returns the typed MarkedItem and have both use it. getItem still returns Object, since its signature probably overrides ColumnGridAdapter and must stay as it is. The new helper gives the typed lookup one home, so bindView no longer repeats the raw list access. getItemId and getItemCount stay untouched. The comment on getItemId about flat indices depends on that. I keep the bounds check in bindView on items.size() rather than getItemCount(). getItemCount is public and could be overridden, and I don't want the guard to quietly follow such an override.

In the constructor, the inflater comes from getSystemService with the literal "layout_inflater". Context.LAYOUT_INFLATER_SERVICE is that same string, so switching to the constant names the service without changing the lookup or the cast. I am choosing this over LayoutInflater.from(context). That method adds its own failure path when the service is missing, which would be a small behaviour change. The constant needs no new import, because Context is already imported.

setItemWidth is left alone. It still compares against itemWidth, passes the width to imageLoader.setImageSize and calls notifyDataSetChanged only on a real change. Its javadoc about the default of zero also stays correct. HomeFragment constructs the adapter with the same four arguments and calls setItemWidth with the computed column width. Neither the constructor signature nor that method changes, so that caller compiles and behaves as before. The field list at the bottom stays as it is, including mContext, which the constructor still uses.

One edge case is a recycled view whose tag is not a WallpaperViewHolder. The old code would throw a ClassCastException in the else branch. The new code throws the same exception at the same cast, now on the single path. A freshly created view can never reach that cast with a wrong tag, because the helper sets it first. Another edge case is itemWidth still at 0 before setItemWidth runs. The sizing helper then applies 0 by 0 params exactly as the inline code did, so thumbnails stay zero-sized until the caller sets a width, as the javadoc says.

To pin this down, a test should bind a cell at a downloaded position and check the mark is visible. It should then rebind the same recycled view at a position whose file does not exist and check the mark is gone. It should also check that the thumbnail's layout params are itemWidth square after each bind. It should check that a position equal to the item count leaves the holder unbound, with no call to loadImage or exists. It should also check that loadImage receives the file path and the MIME type in that order, since the rename touches the variable that feeds the second argument.

Nothing outside this class needs to change. ColumnGridAdapter still calls getItemView with the same signature and receives a view that has the holder tag and a sized thumbnail. WallpaperViewHolder is used only through its image and downloadIcon fields, which are assigned exactly as before.

@@ -29,12 +29,12 @@
         this.items = items;
         downloadChecker = filecache;
         imageLoader = fetcher;
-        mInflater = (LayoutInflater)mContext.getSystemService("layout_inflater");
+        mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public Object getItem(int i)
     {
-        return items.get(i);
+        return getWallpaper(i);
     }
 
     public long getItemId(int i)
@@ -50,48 +50,51 @@
 
     protected View getItemView(int i, View view, ViewGroup viewgroup)
     {
-        WallpaperViewHolder viewHolder;
-        View view1;
         if(view == null)
-        {
-            // Inflated with no parent, so the cell has no layout params until ColumnGridAdapter
-            // adds it to a row.
-            view1 = mInflater.inflate(R.layout.home_static_list_item, null);
-            viewHolder = new WallpaperViewHolder();
-            viewHolder.image = (RecyclingImageView)view1.findViewById(R.id.thumbImg);
-            viewHolder.downloadIcon = (ImageView)view1.findViewById(R.id.isDownloadedImg);
-            view1.setTag(viewHolder);
-        } else
-        {
-            viewHolder = (WallpaperViewHolder)view.getTag();
-            view1 = view;
-        }
+            view = createItemView();
+        WallpaperViewHolder viewHolder = (WallpaperViewHolder)view.getTag();
         // The thumbnail is square and sized from itemWidth on every bind, so reused views follow
         // a new width.
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(itemWidth, itemWidth);
-        viewHolder.image.setLayoutParams(fl);
+        applyThumbSize(viewHolder.image);
         bindView(viewHolder, i);
-        return view1;
+        return view;
+    }
+
+    private View createItemView()
+    {
+        // Inflated with no parent, so the cell has no layout params until ColumnGridAdapter
+        // adds it to a row.
+        View itemView = mInflater.inflate(R.layout.home_static_list_item, null);
+        WallpaperViewHolder viewHolder = new WallpaperViewHolder();
+        viewHolder.image = (RecyclingImageView)itemView.findViewById(R.id.thumbImg);
+        viewHolder.downloadIcon = (ImageView)itemView.findViewById(R.id.isDownloadedImg);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    private void applyThumbSize(View image)
+    {
+        image.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
     }
 
     private void bindView(WallpaperViewHolder viewHolder, int i)
     {
         // Padding positions past the list end get no binding. Their cells are hidden by
         // ColumnGridAdapter.
-        if(i < items.size())
-        {
-            MarkedItem wallpaperInfo = items.get(i);
-            final String fileUrl = wallpaperInfo.getFilePath();
-            // The second argument to loadImage here is the item's MIME type.
-            final String item_ll = wallpaperInfo.getMimeType();
-            boolean isDownload = downloadChecker.exists(fileUrl);
-            LogUtil.d("isDownLoad", (new StringBuilder()).append(isDownload).toString());
-            if(isDownload)
-                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            else
-                viewHolder.downloadIcon.setVisibility(View.GONE);
-            imageLoader.loadImage(fileUrl, item_ll, viewHolder.image);
-        }
+        if(i >= items.size())
+            return;
+        MarkedItem wallpaperInfo = getWallpaper(i);
+        String fileUrl = wallpaperInfo.getFilePath();
+        String mimeType = wallpaperInfo.getMimeType();
+        boolean isDownload = downloadChecker.exists(fileUrl);
+        LogUtil.d("isDownLoad", String.valueOf(isDownload));
+        viewHolder.downloadIcon.setVisibility(isDownload ? View.VISIBLE : View.GONE);
+        imageLoader.loadImage(fileUrl, mimeType, viewHolder.image);
+    }
+
+    private MarkedItem getWallpaper(int i)
+    {
+        return items.get(i);
     }
     /**
      * Updates the size and rebinds only on a real change. With the default 0, thumbnails are
